The favorites and play history screen always opens on the favorites tab. Code that wants to send the user straight to their play history has no way to ask for it. The screen should accept an optional argument that makes it open on the history tab, with the matching tab button shown as selected. Callers that pass nothing keep today's behaviour.

Right now `init` builds both children and then always calls `setCurrentFragmentByTag("b")`, so the favorites child is shown every time. `findViewById` inflates the title bar, looks up `tab_radiogroup` and attaches a listener that forwards every checked-id change to `onClickById`. Nothing reads the group fragment's own arguments. A caller that wants the history list has no entry point, and switching to it by hand after the fragment is created would leave the radio buttons out of step with the visible child.

I want to add a public argument key, `ARG_SHOW_HISTORY`, that callers set as a boolean in the bundle they give this fragment. A small private helper, `isHistoryRequested`, reads `getArguments()`. This is probably the standard fragment accessor, since the class already relies on `getActivity()`. The helper treats a missing bundle or a missing key as false. `init` then picks "c" or "b" from that helper instead of hard-coding "b". A boolean is simpler than passing a tag string: the tags "b" and "c" are internal keys shared with `onClickById` and `onActivityResult`, and I would rather not make them part of the public contract.

The radio group needs care. The tempting fix is to call `radioGroup.check(R.id.tab_c)` from `init` after the children are registered. But once the listener is attached, a checked change goes through `onClickById`, which calls `setCurrentFragmentByTag` a second time. Also, `findViewById` runs before `putFragmentInStacks`, so any listener call fired during `findViewById` would ask for a tag that has no child yet. So I check `tab_c` inside `findViewById`, after the group is looked up but before `setOnCheckedChangeListener`. The check then fires no callback, and `init` alone decides the current child once both tags exist. When history is not requested I leave the radio group alone, so its state comes from the layout exactly as it does today.

Two examples. With no arguments, or with `showHistory` set to false, the helper returns false. The radio group is not touched, and `init` calls `setCurrentFragmentByTag("b")`, the same as the present code. With a bundle holding `showHistory` = true, `tab_c` is checked silently and `init` calls `setCurrentFragmentByTag("c")`. Under the present code that same bundle is ignored and "b" is shown. After startup, tapping `tab_b` still switches back through the listener as before, and `onActivityResult` and `onRefresh` keep routing to whichever child is current.

A test should pin down three things. Default construction shows the child under "b". Construction with the flag set shows the child under "c" and leaves `tab_c` checked. The listener is not invoked during setup, which I can observe as `setCurrentFragmentByTag` running only once. Nothing else in the class has to change. The child bundles with their "type" values stay as they are.

@@ -27,6 +27,12 @@
 	private AnimationDrawable playAnimation;
 	private View headView;
 
+	/**
+	 * Boolean argument key: when true, the screen opens on the play history tab
+	 * instead of the favorites tab.
+	 */
+	public static final String ARG_SHOW_HISTORY = "showHistory";
+
 	@Override
 	public void init() {
 		super.init();
@@ -39,14 +45,26 @@
 		Bundle bundle2=new Bundle();
 		bundle2.putString("type", "2");
 		putFragmentInStacks("c", HistoryFragment.class, bundle2);
-        setCurrentFragmentByTag("b");
+        setCurrentFragmentByTag(isHistoryRequested() ? "c" : "b");
 		
+	}
+
+	/**
+	 * Whether the caller asked to open on the play history tab.
+	 */
+	private boolean isHistoryRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_HISTORY, false);
 	}
 
 	private void findViewById() {
 		headView=LayoutInflater.from(getActivity()).inflate(R.layout.collect_history_fra, null);
 		setTitleBarView(headView);
 		RadioGroup radioGroup=(RadioGroup) headView.findViewById(R.id.tab_radiogroup);
+		// Checked before the listener is attached so no switch happens before the children exist.
+		if (isHistoryRequested()) {
+			radioGroup.check(R.id.tab_c);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
